Whole numbers inside add-on entries do not survive the trip from the add-ons-added response into `AddOnDetails`. A large id such as 9007199254740993 silently comes out as a neighbouring value, and a number read into a text field can arrive in exponent form, as 1.2345678E7 instead of 12345678. Whole numbers within the Long range should reach the details adapter with exactly the digits the server sent, because a changed identifier can point at the wrong add-on. Fractional numbers, skipping of entries that fail to parse, and rejection of repeated keys should stay as they are.

The cause is the way `fromJson` takes in the response. It calls `reader.readJsonValue()`, which builds untyped maps and lists, and Moshi represents every JSON number in that tree as a `Double`. Each entry map is then turned back into JSON text with `moshi.adapter(Map::class.java).toJson(item)`, and that text goes to `addonDetailsAdapter`. So each number passes through a `Double` and through the text form of a `Double` before the details adapter reads it.

Two kinds of damage follow. Above 2^53 a `Double` cannot hold every whole number, so the value itself can change. Below that limit the value is intact, but its spelling is not. An entry containing 9007199254740993 is held as 9007199254740992 and written as 9.007199254740992E15, so a Long field receives 9007199254740992 without any error. An entry containing 12345678 is written as 1.2345678E7. An Int field can still read that text, but a String field receives it literally. Which fields of `AddOnDetails` are declared as Long or String still has to be checked, but the adapter should not depend on the answer.

I want to replace only the first step, the building of the tree. A private `readValue` walks the reader and produces the same shapes as `readJsonValue`, except that a number whose literal parses as a `Long` stays a `Long`. The map adapter writes a `Long` as plain digits, so 9007199254740993 and 12345678 reach the details adapter exactly as they were sent. A literal such as 2.50 does not parse as a `Long`, so it becomes the `Double` 2.5, as it does today.

One alternative is to drop the tree and let the details adapter read each entry directly from the stream. That would keep every literal, but it would also change how explicit nulls behave. The map adapter's text output leaves out map entries whose value is null, so the details adapter currently sees such a field as absent. Reading directly would hand it the null instead, and a non-null property with a default could then fail and cost us the whole entry. I do not want a number fix to remove add-ons from the list.

Another alternative is to pass the map to `fromJsonValue` and skip the text. It looks cheaper, but Moshi's reader over plain values converts numbers more loosely than its text reader. For an Int field, 1.5 in the text is an error and the entry is skipped, whereas the value reader would probably truncate it to 1. Keeping the text step keeps that strictness, and the `try` around it still turns a failing entry into null.

Since `readValue` takes over from a library method, it has to repeat that method's refusals. `readJsonValue` throws when an object repeats a key that already has a value, and the outer `catch` makes the whole response null. `readObject` throws a `JsonDataException` in the same situation, so the outcome is the same. A token that cannot start a value also throws. The top-level check remains a safe cast to `Map`, so an array or a string at the top still gives null.

Numbers at the extremes need a decision. A whole number too big for `Long`, such as 12345678901234567890, falls back to `Double` and is as imprecise as it is now. I accept that, because a Long property could not hold it anyway. A literal such as 1e999 overflows to infinity, which a non-lenient reader refuses in `readJsonValue`, so `readNumber` refuses it too. A lenient reader lets the infinity through today and only the entry holding it is lost later. Under the new code the whole response becomes null in that case, which seems acceptable for a value no real add-on should carry.

Nothing changes for callers in code. The Retrofit setup registers the adapter with `.add(AddOnsAddedJsonAdapter())`, the constructor still takes no arguments, and the signature of `fromJson` is the same. The new functions are private and carry no Moshi annotations, so Moshi does not pick them up as adapter methods.

A test should feed an entry with 9007199254740993 in a whole-number field and expect that exact value, and one with 12345678 in a String field, if `AddOnDetails` has such fields, expecting plain digits. It should also pin a fractional price, an explicit null in an entry, a repeated key giving null for the whole response, and one malformed entry being skipped while its neighbours remain. The null and repeated-key cases matter most, because they are what a later switch to direct streaming would break.

@@ -2,6 +2,7 @@
  * Reads an add-ons-added response by taking the whole JSON value as untyped maps and lists, then
  * turning each add-on item into AddOnDetails through a Moshi adapter. Items under each string key
  * of Addons become one list per key, and the string entries of Errors become the error list.
+ * Whole numbers stay Long along the way, so ids keep the digits the server sent.
  * Writing this type is not supported.
  */
 package com.galrelor.express.feature.appointments.api
@@ -10,6 +11,7 @@
 import com.galrelor.express.feature.appointments.api.models.AddOnsAddedResponse
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +30,7 @@
         return try {
             // This consumes the whole value from the reader. A top-level value that is not an
             // object gives null.
-            val json = reader.readJsonValue() as? Map<*, *> ?: return null
+            val json = readValue(reader) as? Map<*, *> ?: return null
 
             // LinkedHashMap keeps the keys in the order the JSON listed them.
             val addonsMap = LinkedHashMap<String, List<AddOnDetails>>()
@@ -43,6 +45,8 @@
                         addonsMap[key] = value.mapNotNull { item ->
                             if (item is Map<*, *>) {
                                 try {
+                                    // Long values are written as plain digits; null values are
+                                    // left out of the text.
                                     addonDetailsAdapter.fromJson(moshi.adapter(Map::class.java).toJson(item))
                                 } catch (e: Exception) {
                                     null
@@ -71,6 +75,58 @@
         }
     }
 
+    /**
+     * Reads the next value as untyped maps and lists, like JsonReader.readJsonValue(), except that
+     * whole numbers become Long instead of Double.
+     */
+    private fun readValue(reader: JsonReader): Any? {
+        return when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw JsonDataException("Expected a value but was $token at path ${reader.path}")
+        }
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // A repeated key is an error, as it is in readJsonValue().
+            if (result.put(name, readValue(reader)) != null) {
+                throw JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        val whole = literal.toLongOrNull()
+        if (whole != null) return whole
+        // Fractions, exponents and whole numbers beyond the Long range fall back to Double.
+        val decimal = literal.toDouble()
+        if (decimal.isInfinite()) {
+            throw JsonDataException("Number $literal is out of range at path ${reader.path}")
+        }
+        return decimal
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: AddOnsAddedResponse?) {
         // Any attempt to serialize this response throws.
